The gameplay jobs repeat the same setup by hand. Block placement spells out the full position and `defaultBlockState()` every time, and z is always 8000. The baby age of -24000 is set through a cow-only helper in two jobs and written out again for the zombie horse.

Cleanup is also uneven. Only the jukebox job removes the blocks it places. The bounciness floors and the bat spawn columns stay in the level after their jobs end.

I want block placement, block removal and baby spawning to be written once. Every job that builds blocks should clear them again, and no assertion should change.

Three kinds of setup recur in this test class. The first is block placement. The jukebox job calls `LEVEL.setBlockAndUpdate` with a `BlockPos` and the block's default state. The bounciness job does the same for the floors at y 64, and the bat job does it for the floors at y 100 and the ceilings at y 103. Every call but the chest's, which uses `pos.above()`, spells out `new BlockPos(x, y, 8000)`, and every call spells out `.defaultBlockState()`, yet z is always 8000. The class comment says so: all jobs live at z 8000. The state is always the default one as well. Only x, y and the block vary.

The second is the baby mob. `babyCow` spawns a cow at y 64, z 8000 and sets age -24000. The golden dandelion job also needs a baby zombie horse, so it calls `add(EntityType.ZOMBIE_HORSE, 8003, 64, 8000)` and repeats `setAge(-24000)` inline. That copy of the baby age can drift from the helper's. Both types are ageable mobs, so the helper only needs to be generic over the entity type.

The third is cleanup, and here the jobs really differ. The jukebox job ends with two `LEVEL.removeBlock(..., false)` calls, chest first and then jukebox. The bounciness job discards its cows but leaves the stone and hay at y 64. The bat job discards the breeze and the cow but leaves the stone and dirt floors at y 100 and the stone ceilings at y 103. Each job has its own coordinates, so nothing breaks today. Still, the jobs share a live level, and "clean up what you touched" is only half followed. A shared removal helper makes it cheap for every block-building job to tidy up.

I will write three private static helpers next to `locked`. The first is a generic `baby(EntityType<T>, double x)` bounded by `AgeableMob`. It calls `add` at y 64, z 8000, sets age -24000 and returns the typed mob, and it replaces `babyCow`. The second, `place(int x, int y, Block block)`, builds the position at z 8000, sets the block's default state and returns the position. The third, `clear(BlockPos...)`, removes each given position with `removeBlock(pos, false)` in the order given.

Returning the position from `place` matters. The jukebox job needs both positions afterwards: both for `getBlockEntity`, and both for removal. Since `babyCow` is private, no other class relies on its name. `add` is probably declared generically over the entity type, because the file already assigns its result directly to `Cow`, `ZombieHorse` and `Mob`, so a `T extends AgeableMob` should pass straight through it. That still has to be checked when compiling.

I considered a helper that places a whole column or floor for the bat job. I rejected it because each job's geometry is specific to that job, and a wider helper would hide the y values that the comments explain. A bare `place` keeps every coordinate at the call site, next to the comment that justifies it. For cleanup, I considered recording every placed position in a shared list and clearing it after each test. That needs a per-test hook that this class does not have, and it is unclear how it would interact with the setup in `JobTest`. Explicit `clear` calls at the end of each job match the explicit `leave` and `discard` calls the jobs already make.

Removal order needs some care. In the jukebox job the chest sits on top, and today it is removed first. `clear(above, pos)` keeps that order. In the bounciness job, the floors must outlast the cows' tick and the velocity assertions, so I collect the two floor positions in a list alongside the cows. I clear them only after the cows are discarded, passing the list as an array because `clear` takes varargs. In the bat job, each column's predicate check runs inside the loop and reads only that column. I can therefore clear the floor and ceiling right after its assertion, before the next column is built. The breeze part of that job stands at y 64, x 8040 to 8042, and places no blocks.

The assertions keep their values. In the bounciness job, the stone cow starts at 65.2 moving at -0.5. After one tick its y velocity is still compared with (0.532 × 0.992 × 0.8 − 0.08) × 0.98, about 0.3354, and the hay cow's with −0.08 × 0.98 = −0.0784. The stone block is still set at (8020, 64, 8000) and the hay block at (8022, 64, 8000) before the cows are added, so the physics does not change. In the bat job, x 8030 gets a stone floor and x 8032 a dirt floor. The predicate is still expected to return true and false respectively. For the golden dandelion job, the zombie horse still ends up at (8003, 64, 8000) with age -24000, so the PASS result and the unlocked state are checked exactly as before.

The existing comments stay accurate. The bat comment about a floor at 100, a ceiling at 103 and the spawn spot at 101 is still true, because those y values now appear as `place` arguments. The bounciness comments about the stone and hay blocks and the cows starting 0.2 above 65 are unaffected. The only new comment is the Javadoc on each helper, and one line in the bat loop explaining why the column is cleared before the next is built.

Apart from `babyCow` disappearing, no name other files could use changes. The jobs' method names, the `locked` helper and the assertions all remain. The new code needs two imports: `AgeableMob` from the entity package and `Block` from the block package. The only behaviour anyone could notice is that the level no longer keeps the bounciness floors and the bat columns after those jobs run.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
@@ -46,13 +48,27 @@
 /** The gameplay jobs, in x 8000..8099, z 8000 of the overworld. */
 class GameplayTest extends JobTest {
     /**
-     * Spawns a cow at y 64, z 8000 and gives it age -24000, the baby age the other checks also
-     * use.
+     * Spawns an ageable mob of the given type at y 64, z 8000 and gives it age -24000, the baby
+     * age the other checks also use.
      */
-    private static Cow babyCow(double x) {
-        Cow cow = add(EntityType.COW, x, 64, 8000);
-        cow.setAge(-24000);
-        return cow;
+    private static <T extends AgeableMob> T baby(EntityType<T> type, double x) {
+        T mob = add(type, x, 64, 8000);
+        mob.setAge(-24000);
+        return mob;
+    }
+
+    /** Sets the default state of the block at x, y, z 8000 and returns that position. */
+    private static BlockPos place(int x, int y, Block block) {
+        BlockPos pos = new BlockPos(x, y, 8000);
+        LEVEL.setBlockAndUpdate(pos, block.defaultBlockState());
+        return pos;
+    }
+
+    /** Removes the blocks at the given positions, in the order given. */
+    private static void clear(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            LEVEL.removeBlock(pos, false);
+        }
     }
 
     /**
@@ -66,7 +82,7 @@
     @Test
     void goldenDandelionTogglesAgeLock() {
         ServerPlayer player = LAUNCHER.player(8000, 64, 8000);
-        Cow cow = babyCow(8001), adult = add(EntityType.COW, 8002, 64, 8000);
+        Cow cow = baby(EntityType.COW, 8001), adult = add(EntityType.COW, 8002, 64, 8000);
         player.setItemInHand(MAIN_HAND, new ItemStack(GameplayContent.GOLDEN_DANDELION.get(), 3));
         // A successful use must both lock the age and make the cow persistent.
         assertTrue(player.interactOn(cow, MAIN_HAND).consumesAction() && locked(cow) && cow.isPersistenceRequired());
@@ -79,8 +95,7 @@
         assertTrue(player.interactOn(cow, MAIN_HAND).consumesAction() && !locked(cow));
         // Adults are refused.
         assertEquals(InteractionResult.PASS, player.interactOn(adult, MAIN_HAND));
-        ZombieHorse undead = add(EntityType.ZOMBIE_HORSE, 8003, 64, 8000);
-        undead.setAge(-24000);
+        ZombieHorse undead = baby(EntityType.ZOMBIE_HORSE, 8003);
         // Undead babies are refused even with a baby age, and stay unlocked.
         assertTrue(player.interactOn(undead, MAIN_HAND) == InteractionResult.PASS && !locked(undead));
         leave(player, cow, adult, undead);
@@ -89,7 +104,7 @@
     /** GAM2: a locked baby does not grow but can get younger; the lock is read back only onto a baby. */
     @Test
     void lockedBabyStaysBaby() {
-        Cow cow = babyCow(8004);
+        Cow cow = baby(EntityType.COW, 8004);
         ((AgeLockAccess) cow).futurebackport$setAgeLocked(true);
         // Five ticks would age an unlocked baby from -24000 to -23995; the lock keeps it at
         // -24000, and lowering by 5 still applies, giving -24005.
@@ -111,15 +126,13 @@
     /** GAM3: an idle jukebox takes the next disc of the playlist chest above and saves its cursor. */
     @Test
     void jukeboxPlaysNextDiscFromChestAbove() {
-        BlockPos pos = new BlockPos(8010, 64, 8000);
-        LEVEL.setBlockAndUpdate(pos, Blocks.JUKEBOX.defaultBlockState());
-        LEVEL.setBlockAndUpdate(pos.above(), Blocks.CHEST.defaultBlockState());
+        BlockPos pos = place(8010, 64, Blocks.JUKEBOX), above = place(8010, 65, Blocks.CHEST);
         JukeboxBlockEntity jukebox = (JukeboxBlockEntity) LEVEL.getBlockEntity(pos);
         ItemStack next = new ItemStack(Items.MUSIC_DISC_PRECIPICE);
         // The disc in slot 3 carries a name so it can be told apart from the unnamed disc the
         // player inserts.
         next.set(DataComponents.CUSTOM_NAME, Component.literal("next"));
-        ((ChestBlockEntity) LEVEL.getBlockEntity(pos.above())).setItem(3, next);
+        ((ChestBlockEntity) LEVEL.getBlockEntity(above)).setItem(3, next);
         // The player stands south of the jukebox, matching the SOUTH face of the hit below.
         ServerPlayer player = LAUNCHER.player(8010.5, 64, 8002.5);
         player.setItemInHand(MAIN_HAND, new ItemStack(Items.MUSIC_DISC_PRECIPICE));
@@ -136,18 +149,18 @@
         assertTrue(jukebox.getTheItem().has(DataComponents.CUSTOM_NAME) && jukebox.getSongPlayer().isPlaying());
         // The saved cursor is 4, one past slot 3 just taken.
         assertEquals(4, jukebox.saveWithoutMetadata(LEVEL.registryAccess()).getInt("FutureBackportPlaylistCursor"));
-        LEVEL.removeBlock(pos.above(), false);
-        LEVEL.removeBlock(pos, false);
+        clear(above, pos);
     }
 
     /** GAM4: bounciness throws an entity back off the floor that stopped it, unless in suppresses_bounce. */
     @Test
     void bouncinessBouncesOffWhatBlockedIt() {
         List<Cow> cows = new ArrayList<>();
+        List<BlockPos> floors = new ArrayList<>();
         for (int x : new int[] {8020, 8022}) {
             // Stone at x 8020 lets the bounce apply; hay at 8022 is the block expected in
             // suppresses_bounce.
-            LEVEL.setBlockAndUpdate(new BlockPos(x, 64, 8000), (x == 8020 ? Blocks.STONE : Blocks.HAY_BLOCK).defaultBlockState());
+            floors.add(place(x, 64, x == 8020 ? Blocks.STONE : Blocks.HAY_BLOCK));
             // The cows start 0.2 above the block tops at 65 and move down at 0.5, so a single tick
             // brings them onto the floor.
             Cow cow = add(EntityType.COW, x + 0.5, 65.2, 8000.5);
@@ -164,6 +177,7 @@
         // -0.0784.
         assertEquals(-0.08 * 0.98, cows.get(1).getDeltaMovement().y, 1.0E-9);
         cows.forEach(Mob::discard);
+        clear(floors.toArray(new BlockPos[0]));
     }
 
     /** GAM5: a tab being built gets the mod's items after their anchors, copper equipment too. */
@@ -200,10 +214,11 @@
         for (int x : new int[] {8030, 8032}) {
             // Each column has a floor at y 100, a stone ceiling at 103 and the spawn spot at 101
             // between them.
-            LEVEL.setBlockAndUpdate(new BlockPos(x, 100, 8000), (x == 8030 ? Blocks.STONE : Blocks.DIRT).defaultBlockState());
-            LEVEL.setBlockAndUpdate(new BlockPos(x, 103, 8000), Blocks.STONE.defaultBlockState());
+            BlockPos floor = place(x, 100, x == 8030 ? Blocks.STONE : Blocks.DIRT), ceiling = place(x, 103, Blocks.STONE);
             // Only the stone floor at x 8030 passes; the dirt floor at 8032 fails.
             assertEquals(x == 8030, bats.test(EntityType.BAT, LEVEL, MobSpawnType.NATURAL, new BlockPos(x, 101, 8000), LEVEL.getRandom()));
+            // The check reads only this column, so it is cleared before the next one is built.
+            clear(floor, ceiling);
         }
         // The breeze and its target stand 2 blocks apart on x.
         Mob breeze = add(EntityType.BREEZE, 8040, 64, 8000), target = add(EntityType.COW, 8042, 64, 8000);
